The card balance, order and health-reading calls that go out as GET say nothing about HTTP caching. A repeated call with the same arguments has the same address, so any cache on the way may answer it from a stored reply. The app can then show an old balance, stock level or payment state, and a deletion or a new reading can look successful without reaching the server. These calls must always be answered by the server, or fail when it is unreachable. Addresses, parameters, return types and the app's other requests stay as they are.

The calls in question are plain Retrofit GET declarations: getChangeCardDetail, changeCardPay, getCardList, getOrderDetailBySaleNoNew, stockAndStatusCheck, deleteOrder, addXueTong, addXueniaosuanV2 and getOrderPayStatus. None of them carries a Cache-Control request header. That silence has a meaning in HTTP: a GET is treated as a safe read, and a cache may answer it from a stored reply as long as that reply still counts as fresh.

For three of them the assumption behind that rule is wrong. deleteOrder removes a renewal order, and addXueTong and addXueniaosuanV2 store a reading, yet all three are GET requests. A cache cannot know that, because it sees only the method and the URL. If it holds a fresh reply for the same URL, it returns that reply and the server never runs the operation.

The other six are true reads, but the answer can change while the URL does not. A card balance moves after a purchase, stock moves with every sale, and an order goes from unpaid to paid under the same orderSn. These are the answers on which a user decides what to do next, so a reply that was correct a minute ago is of little use.

Take getOrderPayStatus with orderSn "A1001". Today the request is api/order/getOrderPayStatus?orderSn=A1001 with no cache directive. Suppose the first reply says unpaid and carries Cache-Control: max-age=60, and the client has a cache. The user pays, the app asks again twenty seconds later, and the cache returns the stored unpaid reply. With the header in place the second request goes to the server and brings back the paid state.

Now take addXueTong with a map whose entries are equal on two occasions, for instance two readings of 5.6 with the same other fields. Both calls build the same query string. Under the present declaration a fresh stored reply makes the second call emit a success that belongs to the first, and the second reading is lost. With the header both requests arrive. If callers always put a changing time value into the map, the URLs differ and the problem is hidden, but the declaration should not depend on that.

deleteOrder has a variation of the same fault. Its result comes back as a CommonEntity, so a refusal is probably reported in the body of an ordinary 200 reply. If that reply is stored, a second attempt with the same orderId and sessionId gets the old refusal back, however often the user tries.

Whether this happens in practice depends on things outside the interface: whether the OkHttp client has a cache, whether some gateway keeps replies, and which headers the servers send. The client setup still has to be checked for that. I do not want correctness to rest on it, though. The interface is where we know which calls write and which report a changing state, so the requirement belongs there.

The natural correction for the writing calls would be POST. I rule it out because the method is part of the contract with the server, and an endpoint that accepts GET today may refuse anything else. Adding a random query parameter would defeat a cache too, but it changes the parameters that the server receives. An interceptor could set the header for everything, but it would have to recognise these calls by path, far away from their declarations. A static Headers annotation leaves method, path and parameters alone and sits next to the call it protects.

I use two directives together. no-cache tells a cache not to use a stored reply without asking the server first, and OkHttp responds to it by going to the network. no-store tells a cache not to keep the new reply, which makes sense because none of these replies should serve a later call. Either one covers most of the problem in OkHttp, but other caches may treat them differently, and the pair states the whole intent.

The value goes into one file-private constant, MUST_REACH_SERVER, because nine methods need exactly the same text and its reason is best explained once. Retrofit splits a static header at the first colon, so the comma inside the value is harmless. A const val is allowed as an annotation argument, and being private it adds no name that other files could start to depend on. The comments on the methods then only need to say why that particular call qualifies.

The signatures do not move, and that matters for existing callers. addXueTong is called from Java with a map and addXueniaosuanV2 from Kotlin with params, and both calls compile as before and return the same Observable type. getOrderDetailBySaleNoNew keeps its hostUrl default, and since the header is attached to the method and not to an address, it is also sent when a caller passes another URL.

One difference can be noticed. Where a cache used to answer while the phone was offline or the server was down, these calls now fail: the suspend functions throw, and the Observables emit an error. For a balance or a payment state that is the honest outcome, and for a write it is the only correct one. Callers probably handle network errors already, because every first request could fail in the same way. The other cost is one round trip for each repeated call, which is the purpose of the fix.

I keep the header off the remaining GET calls. A cached reply can be perfectly acceptable for content that merely fills a screen, and switching caching off everywhere would hide the distinction that I want to record. The comment on the constant gives the rule, so that whoever adds the next endpoint can decide whether it applies.

A test should build the service on a mock web server with an OkHttp client that has a Cache, and let every reply carry Cache-Control: max-age=60. Calling each of the nine methods twice with equal arguments must produce two recorded requests, both with the Cache-Control header, and the second result must come from the second reply. Under the present declarations the same test records only one request per method. It should also assert that the method is still GET and that the path and query string are exactly what they are now, and for deleteOrder and the two reading calls it should shut the server down after one success and expect an error on the next subscription.

@@ -76,6 +76,17 @@
 import retrofit2.http.Url
 
 /**
+ * Request header for GET calls that the server itself must answer every time. An HTTP cache may
+ * answer a GET from a stored reply, and it recognises the request by its URL, so two calls with
+ * equal arguments look the same to it. no-cache forbids using a stored reply without asking the
+ * server, and no-store forbids keeping the new reply for a later call.
+ *
+ * Put it on a GET that writes data, or that reports a balance, stock or order state on which the
+ * user acts at once. Without a connection such a call fails instead of returning an old answer.
+ */
+private const val MUST_REACH_SERVER = "Cache-Control:no-cache, no-store"
+
+/**
  * Holds no state of its own, so any method can be called in any order. Calls share only the
  * Retrofit instance and OkHttp client behind the generated implementation.
  */
@@ -84,7 +95,11 @@
      * Each map entry becomes one query parameter, so the caller's map defines the whole request.
      * As a suspend function it returns the decoded body directly. A non-2xx status throws an
      * HttpException, and a network error throws an IOException.
-     */
+     *
+     * The balance changes while the URL stays the same, so a stored reply would show an old
+     * amount. The request therefore always goes to the server.
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET("posCard/getBalanceDetail")
     suspend fun getChangeCardDetail(@QueryMap paramsMap: Map<String, String>): ChangeCardDetail
 
@@ -92,7 +107,11 @@
      * Despite the payment-style name, this is a GET whose parameters come only from the map, in
      * the same way as getChangeCardDetail above. An empty map sends the request with no query
      * string at all.
-     */
+     *
+     * Equal maps give equal URLs, so the header is needed here as well: the result must describe
+     * this call and not an earlier one.
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET("posCard/userBalance")
     suspend fun changeCardPay(@QueryMap paramsMap: Map<String, String>): CommonEntity
 
@@ -100,7 +119,11 @@
      * The return type is the Response wrapper from the imported live network package, not
      * Retrofit's Response. The body is therefore decoded into that wrapper and the HTTP status is
      * not exposed; a non-2xx status throws just as for a plain body type.
-     */
+     *
+     * The URL depends only on oneId, so a stored reply would hide every later change to the
+     * user's cards.
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET("posCard/getCardList")
     suspend fun getCardList(@Query("oneId") oneId: String): Response<ValueChangeCardListEntity>
 
@@ -130,6 +153,11 @@
         @Body body: RequestBody
     ): OnLineOrderEntity
 
+    /**
+     * The detail of one order changes as the order is processed, while saleNo stays the same. The
+     * request is therefore never answered from a stored reply, whichever hostUrl is passed.
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET
     suspend fun getOrderDetailBySaleNoNew(
         @Url hostUrl: String = "https://crm-api-data-pro.example:7011/api/order/getOrderDetailBySaleNoNew",
@@ -143,10 +171,14 @@
     ): ReturnOrderEntity
 
     /**
+     * Stock can run out between two checks of the same order, so each subscription asks the
+     * server again.
+     *
      * @param orderId 订单id
      * @param storeId 门店id
      * @param platformType 平台类型   0、web 官网;1、android Android端;2、IOS IOS端;3、wap 第三方接入,在线问诊;6、wxXcx 小程序;9、bPos B端pos机
      */
+    @Headers(MUST_REACH_SERVER)
     @GET("api/cart/stockAndStatus/check")
     fun stockAndStatusCheck(
         @Query("orderId") orderId: String,
@@ -156,8 +188,15 @@
 
 
     /**
-     * @param orderId 删除续方单 获取续方单id
-     */
+     * 删除续方单
+     *
+     * The server deletes the order on a GET. An HTTP cache takes a GET for a plain read and could
+     * answer a second attempt with the reply to the first, in which case the server would never
+     * see that attempt. The header makes every attempt reach the server.
+     *
+     * @param orderId 续方单id
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET("api/order/deleteOrder")
     fun deleteOrder(
         @Query("orderId") orderId: String,
@@ -210,7 +249,12 @@
 
     /**
      * 加血糖
-     */
+     *
+     * This GET stores a reading. Two readings with equal map entries have the same URL, so a
+     * cache could report success for the second one without sending it. The header makes sure that
+     * each subscription delivers its reading to the server or emits an error.
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET("healthy/addXueTong")
     fun addXueTong(@QueryMap params: Map<String, String>): Observable<HealthResultEntity>
 
@@ -225,7 +269,11 @@
 
     /**
      * 加尿酸
-     */
+     *
+     * Stores a reading through a GET in the same way as addXueTong, and needs the header for the
+     * same reason: an equal reading must not be answered with the reply to an earlier one.
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET("healthy/addXueniaosuanV2")
     fun addXueniaosuanV2(@QueryMap params: Map<String, String>): Observable<HealthResultEntity>
 
@@ -448,7 +496,13 @@
         @Body saveRecordRequest: SaveRecordRequest
     ): CommonEntity
 
-    //查询订单是否支付
+    /**
+     * 查询订单是否支付
+     *
+     * The URL is the same before and after the payment, so a stored reply would keep reporting
+     * the order as unpaid. Each subscription therefore asks the server for the current state.
+     */
+    @Headers(MUST_REACH_SERVER)
     @GET("api/order/getOrderPayStatus")
     fun getOrderPayStatus(@Query("orderSn") orderSn: String): Observable<CommonEntity>
 
